Brace-placeholder text can only be turned into regex source today. Code that holds such a template together with a value for each name has no supported way to produce the concrete text, so it would have to repeat the placeholder scanning and could drift from what the regex side recognises.

Make it possible to fill a template from a map of names to values, recognising exactly the same placeholders. A missing value, or one that the segment pattern does not match whole, is refused with an IllegalArgumentException naming the placeholder. Extra map entries are ignored. The regex source and collected names stay as they are.

The present appendGlobRegex does two jobs in one body. It decides where the literal runs and the placeholders of the input lie, and it decides what to write for each of them: a quoted block for a literal, the segment pattern for a placeholder, plus one entry in names. The first job is what any other use of the same text needs. The second is particular to producing regex source.

Because the two are interleaved, the opposite direction has nowhere to hook in. A caller who holds a template and a value for x cannot get the finished text from this method; all it hands back is regex source and a list of names. Regex source is a poor starting point for substitution, since the literals are already wrapped by Pattern.quote and the names are gone from the string.

The obvious shortcut is for the caller to replace "{" + name + "}" by hand. That guesses at the placeholder syntax, while the existing loop takes its boundaries from match ranges and the name from group 1. If the recognised form is anything richer than a bare name in braces, the guess goes wrong without any sign of it. Repeated replacement also rescans values already put in, so a value that happens to contain a brace placeholder would be expanded a second time.

So I want one walk over the template and two consumers. The loop keeps its arithmetic and becomes a private walkTemplate that reports literal runs and placeholders in order to a small private interface. appendGlobRegex becomes one consumer, and a new public fillTemplate becomes the other. Copying the loop into a second method would be shorter to write, but then the inclusive range end and the trailing literal would live in two places, and a later fix to one could miss the other.

I also consider having the walk return a list of parts. That needs a part type with a kind marker, an allocation per part, and a branch in each consumer. Two callbacks say the same thing directly, and both consumers only ever move forward through the text. The interface has two methods, so the consumers are anonymous classes and not lambdas.

The callback for a placeholder receives the RegexGroup itself and not a string taken out of it. The present code only ever reads group.value to hand it to names, and both consumers can do just that: one adds it to the list, the other uses it as the lookup key. The walk then needs no opinion about the value.

Take "a{x}b" with a match covering indices 1 to 3. Under the present lines, first is 1 and start is 0, so quote("a") is appended, then the segment pattern; start becomes 4, which is below the length of 5, so quote("b") follows. With the new lines the walk reports "a", the group, and "b", and the regex consumer writes the same three pieces in the same order. The filler, given x mapped to "7" and a segment pattern that accepts "7", writes "a7b".

The brace-less case needs care. Today an input without '{' is quoted whole, with no check for emptiness, so even an empty input appends the empty quoted block. The walk therefore reports the whole input as a single literal in that branch, without an emptiness test, and the regex output for "" stays as it is. For the filler the same branch copies the text, so "" gives "" and "plain" gives "plain".

An opening brace that belongs to no match is the neighbouring case. For "a{b" with no match found, the loop body never runs, start stays 0, and the trailing branch takes the whole string. The regex side quotes it and the filler copies it unchanged. Both directions then agree that such a brace is ordinary text, which is the point of sharing the walk.

For values, I check each one against the segment pattern before it goes in. The regex side puts that pattern where the placeholder stood, so a value the pattern does not match whole would most likely give text that the template's own regex then turns down. Failing at the moment of filling points at the right name; failing at a later match points at nothing. I compile the check from the same pattern() string that is appended to the regex, once per call and not once per placeholder, so both directions rest on the same source text.

A missing value and an unfit one both end in an IllegalArgumentException. Leaving the placeholder in the result, or putting in an empty string, would hand back text that looks finished and is not. The message carries the placeholder name but leaves out the value, since values may be long or may be something the caller does not want in a trace. A key mapped to null counts as missing. Entries that no placeholder asks for are ignored, which lets one map serve several templates.

A name that occurs twice gets the same value in both places, while the regex side goes on adding it to names twice. Adjacent placeholders work as well: the test that first lies beyond start means no empty literal is reported between them. For "{a}{b}" with "1" and "2" the filler gives "12" if both values fit. How a later match splits that text again is up to the segment pattern, and I make no promise about it in the comment.

One small shift inside appendGlobRegex deserves a check. Today the name is added before the preceding literal is appended; afterwards the literal comes first and the name follows with the segment pattern. The two go to separate objects, so the finished builder and list hold the same content in the same order. It could only show if something threw between the two steps. The signature stays the same, raw ArrayList included, so existing callers compile as before.

Tests should pin both directions. For the regex side: "" gives the empty quoted block, "a{x}b" gives the three pieces with one name, and side-by-side placeholders give no quoted block between them. For the filler: the same templates with fitting values, a repeated name, an unmatched brace, a surplus entry, and the two refusals with the name in the message. The most useful single check is a round trip, where filled text matches the regex built from its own template. The file's opening comment counts four independent helpers, so it has to mention the filler and the walk it shares with the translator.

@@ -1,7 +1,8 @@
 /*
- * Gathers four independent helpers: an HMAC-chained byte expansion, a translator from
- * brace-placeholder text into regex source, a lookup that reuses or creates the disposable handle
- * for an image request, and extraction of the platform ClipboardManager. They share no state.
+ * Gathers five helpers: an HMAC-chained byte expansion, a translator from brace-placeholder text
+ * into regex source, a filler that puts values into such text, a lookup that reuses or creates the
+ * disposable handle for an image request, and extraction of the platform ClipboardManager. They
+ * share no state; the translator and the filler share one walk over the text.
  * Checked exceptions from the expansion are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -65,9 +67,62 @@
     * quote("b").
     */
    public static void appendGlobRegex(String input, ArrayList names, StringBuilder builder) {
+      walkTemplate(input, new TemplateVisitor() {
+         @Override
+         public void literal(String text) {
+            builder.append(Pattern.quote(text));
+         }
+
+         @Override
+         public void placeholder(RegexGroup group) {
+            names.add(group.value);
+            builder.append(GlobParser.segmentRegex.nativePattern.pattern());
+         }
+      });
+   }
+
+   /**
+    * Builds concrete text from input by replacing each placeholder with the value stored under its
+    * group-1 value; literal runs are copied as they stand. Placeholders are the ones that
+    * appendGlobRegex recognises. A missing value, or one the segment pattern does not match whole,
+    * raises IllegalArgumentException; entries no placeholder asks for are ignored. Example:
+    * "a{x}b" with x mapped to "7" gives "a7b", provided the segment pattern accepts "7".
+    */
+   public static String fillTemplate(String input, Map<String, String> values) {
+      StringBuilder builder = new StringBuilder();
+      // Compiled from the same source that appendGlobRegex puts in a placeholder's position.
+      Pattern segment = Pattern.compile(GlobParser.segmentRegex.nativePattern.pattern());
+      walkTemplate(input, new TemplateVisitor() {
+         @Override
+         public void literal(String text) {
+            builder.append(text);
+         }
+
+         @Override
+         public void placeholder(RegexGroup group) {
+            String value = values.get(group.value);
+            if (value == null) {
+               throw new IllegalArgumentException("No value for placeholder '" + group.value + "'.");
+            }
+
+            if (!segment.matcher(value).matches()) {
+               throw new IllegalArgumentException(
+                     "Value for placeholder '" + group.value + "' does not match the segment pattern.");
+            }
+
+            builder.append(value);
+         }
+      });
+      return builder.toString();
+   }
+
+   /**
+    * Reports the literal runs and placeholders of input to visitor in order of appearance. Input
+    * without '{' is reported as one literal, even when it is empty.
+    */
+   private static void walkTemplate(String input, TemplateVisitor visitor) {
       if (!StringUtils.contains(input, '{')) {
-         String quoted = Pattern.quote(input);
-         builder.append(quoted);
+         visitor.literal(input);
          return;
       }
 
@@ -75,23 +130,19 @@
       int start = 0;
       for (; match != null; match = match.next()) {
          RegexGroup group = match.groups.get(1);
-         names.add(group.value);
-         // The literal before a match is quoted only when it is non-empty, so placeholders that
-         // sit side by side produce no empty quoted blocks.
+         // The literal before a match is reported only when it is non-empty, so placeholders that
+         // sit side by side produce no empty literals.
          if (match.range().first > start) {
-            String literal = Pattern.quote(input.substring(start, match.range().first));
-            builder.append(literal);
-         }
-
-         String segment = GlobParser.segmentRegex.nativePattern.pattern();
-         builder.append(segment);
+            visitor.literal(input.substring(start, match.range().first));
+         }
+
+         visitor.placeholder(group);
          // The range end is inclusive, so scanning resumes one past it.
          start = match.range().last + 1;
       }
 
       if (start < input.length()) {
-         String rest = Pattern.quote(input.substring(start));
-         builder.append(rest);
+         visitor.literal(input.substring(start));
       }
    }
 
@@ -153,4 +204,15 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Receives the parts of a brace-placeholder text from walkTemplate, in order of appearance.
+    */
+   private interface TemplateVisitor {
+      /** Takes a run of text outside any placeholder, unquoted. */
+      void literal(String text);
+
+      /** Takes group 1 of a placeholder match; its value is the placeholder's name. */
+      void placeholder(RegexGroup group);
+   }
 }
